The share-environment screen offers its payload only as a QR image or through the send button. Nobody can read what the code contains, and someone on an emulator or a remote machine has no text to paste. It is also unclear when a part is switched on but has no value, for example a user id of "0", which is dropped silently.

Long-pressing the QR code should show the state of each part and the exact payload as text, with ways to copy it or share it to another app. The QR code and the send button must keep working as they do now.

The screen builds one payload and keeps it in `json`. As the header comment says, `refreshQRCode` serializes a `ShareEnvData` with Gson, renders the result into the image view, and the send button later reads the same stored string. So the text I need already exists in memory. What is missing is any way for a person to see it, because the only things made from `json` are a picture and a request parameter.

The second half of the need sits in the `uid` expression. When `swUid` is checked, the uid goes through `takeIf { it != "0" }`, so a uid of "0" becomes null. The comment above it says outright that this is sent the same way as an unchecked switch. That is a sensible rule for the payload, but the person holding the device sees a switch that is on and gets no hint that the user id was left out.

Showing the raw JSON alone would solve only part of this. Gson probably leaves null fields out, depending on how `UtilExport.GSON` is configured, so a missing user id would look exactly like a switch that is off. I therefore want a short summary above the JSON, with one line per part, that separates three states: switched off, switched on without a value, and switched on with a value.

I build that summary inside `refreshQRCode`, right after `uid` is computed and just before `ShareEnvData` is constructed. All four values are in scope there, namely `http_env`, `im_env`, `deviceToken` and `uid`, together with the switches that chose them. The alternative is to recompute everything when the dialog opens. I reject that because the uid could have changed since the last refresh, and the summary would then describe something other than the QR code on screen.

For the same reason `partsSummary` is a field beside `json`. Both are written in the same run of `refreshQRCode`, so they always describe the same snapshot. I could read the values back from the `ShareEnvData` object instead, but that would tie this screen to its property names, and the object no longer knows whether a null came from the switch or from the value. The local variables and the `isChecked` flags answer both questions directly.

Take a device where the user id switch is on and `getUid()` returns "0". Today `uid` is null, `json` is built without a user id value, and nothing on the screen says so. With `describePart`, the arguments are "User id", true and null, so the first branch does not match, the second does, and the line reads "User id: on, but no value available". The payload itself is the same string as before.

With the same switch on and a uid of "1234", `takeIf` keeps the value, and both the present and the new code put "1234" into the payload. The summary line then reads "User id: 1234". With the switch off, the line reads "User id: switched off" whatever the login state is. An empty but non-null value would print as an empty string after the label, which is accurate, since the payload really carries an empty string in that case.

For the entry point I use a long press on `ivQrcode`. A visible button would be easier to discover, but it needs a change to the layout, and this feature can stay inside the activity. The QR image is also the natural thing to press when the question is what it contains. The gesture does not compete with the send button, which keeps its own listener and still reads `json` directly.

The field `json` is nullable, and the comment at the send button notes that it is null before the first refresh. The long-press listener copies it into a local value first and returns false when it is null, so the event counts as unhandled and no empty dialog appears. When a payload exists, the listener opens the dialog and returns true. The local copy also lets Kotlin smart-cast it to `String`, which it does not do for a mutable property.

The dialog passes its own `payload` argument to the copy and share actions instead of reading the field again, so what leaves the screen is exactly the text that was displayed. I deliberately leave the summary out of the copied and shared text. A receiver probably wants to parse the JSON, and extra human-readable lines in front of it would break that. Copying ends with a short toast, because writing to the clipboard gives no other sign on many Android versions.

Sharing uses a plain `ACTION_SEND` intent of type "text/plain", wrapped in a chooser. The chooser suits this case because the target will differ from one use to the next, and it also deals with a device that has no matching app by showing its own message. Sharing the bitmap as an image would be another option. I leave it out because it needs a file and a content provider, and the missing thing here is text, not another copy of the picture.

A dialog opened from an activity must not outlive it. If the device rotates while the dialog is open and the activity is recreated, the window would leak. I keep a reference in `payloadDialog` and dismiss it in `onDestroy` before calling super. The dialog does not come back after the rotation, which I accept on a debug screen, since another long press brings it up again with the newly built payload.

`onCreate` begins with a `PatchProxy` check that carries its own literal number, 11961. My new methods have no such check, because those numbers are probably assigned by tooling and a made-up one could collide with a real entry. For a similar reason I do not guess at a long-press counterpart to `NBSActionInstrumentation.onClickEventExit`. The callers are unaffected too: `DebugApi` and `NetSwitchActivity` start this screen with an intent that carries no extras, and I require none.

A test should pin down the three states of a part through the dialog message: switch off, switch on with uid "0", and switch on with a normal uid. It should also check that the text placed on the clipboard equals the stored `json` exactly, without the summary. A third case should toggle a switch, long-press again and expect the summary and the payload to have changed together, and a last one should long-press before the first refresh and expect no dialog.

@@ -4,16 +4,23 @@
  * host, the device token and the user id. Each switch change, and the first post after layout,
  * calls refreshQRCode, which serializes a ShareEnvData with Gson into json and renders it into the
  * image view. The send button reads that stored json, so it sends whatever the last refresh
- * produced.
+ * produced. Long-pressing the QR code opens a dialog that describes each part and shows the same
+ * json as text, which can be copied or shared to another app.
  */
 package com.dortefen.ralsavex.debug.share_env
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.CompoundButton
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -37,6 +44,17 @@
      * Last Gson payload built by refreshQRCode; it stays null until the first refresh runs.
      */
     private var json: String? = null
+
+    /**
+     * Readable state of each part, written in the same refresh as json so that both describe the
+     * QR code currently on screen.
+     */
+    private var partsSummary: String = ""
+
+    /**
+     * The payload dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var payloadDialog: AlertDialog? = null
     private val binding by lazy { ActivityShareEnvBinding.inflate(layoutInflater) }
 
     private fun refreshQRCode() {
@@ -57,6 +75,12 @@
         val uid = if (binding.swUid.isChecked) {
             LoginInfo.getInstance().getUid().takeIf { it != "0" }
         } else null
+        partsSummary = listOf(
+            describePart("HTTP host", binding.swHttpIm.isChecked, http_env),
+            describePart("IM host", binding.swHttpIm.isChecked, im_env),
+            describePart("Device token", binding.swToken.isChecked, deviceToken),
+            describePart("User id", binding.swUid.isChecked, uid)
+        ).joinToString("\n")
 
         val data = ShareEnvData(http_env, im_env, deviceToken, uid, ShareEnvData.getDefaultCommand())
         json = UtilExport.GSON.toJson(data)
@@ -65,6 +89,44 @@
         val bitmap: Bitmap? = QrCodeUtils.createQrCode(binding.ivQrcode.width, binding.ivQrcode.height, json)
         val drawable = BitmapDrawable(resources, bitmap)
         binding.ivQrcode.setImageDrawable(drawable)
+    }
+
+    /**
+     * Builds one summary line. A part that is switched on but has no value is told apart from one
+     * that is switched off, because the payload treats both the same way.
+     */
+    private fun describePart(label: String, selected: Boolean, value: String?): String = when {
+        !selected -> "$label: switched off"
+        value == null -> "$label: on, but no value available"
+        else -> "$label: $value"
+    }
+
+    /**
+     * Shows the summary and the payload. Copy and share use the payload only, so the receiver gets
+     * exactly the text that is encoded in the QR code.
+     */
+    private fun showPayloadDialog(payload: String) {
+        payloadDialog = AlertDialog.Builder(this)
+            .setTitle("Environment payload")
+            .setMessage("$partsSummary\n\n$payload")
+            .setPositiveButton("Copy") { _, _ -> copyPayload(payload) }
+            .setNeutralButton("Share") { _, _ -> sharePayload(payload) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyPayload(payload: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareEnv", payload))
+        Toast.makeText(this, "Payload copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePayload(payload: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, payload)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share environment payload"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +155,18 @@
             AutoTrackClick.autoTrackOnClick(it)
             finishAfterTransition()
             NBSActionInstrumentation.onClickEventExit()
+        }
+
+        // Long-pressing the QR code shows its content as text. Before the first refresh there is
+        // no payload, so the event is left unhandled.
+        binding.ivQrcode.setOnLongClickListener {
+            val payload = json
+            if (payload == null) {
+                false
+            } else {
+                showPayloadDialog(payload)
+                true
+            }
         }
 
         // Sends the stored json as the "json" parameter to module "main", target "ShareEnv",
@@ -111,6 +185,15 @@
     }
 
     /**
+     * Dismisses an open payload dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        payloadDialog?.dismiss()
+        payloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Touch events are reported to the NBS gesture instrumentation before normal dispatch, unless
      * a patch handles them and returns its own result.
      */
